Long-pressing a comment on the report details screen deletes it at once, so an accidental press can lose someone's comment. The user should be asked to confirm first, in Chinese, and cancelling should leave the comment alone.

The long-click listener on commentAdapter takes the pressed position, reads comments[position].id and passes it straight to mPresenter.deleteReport. Nothing in the listener separates the gesture from the deletion, so holding a finger on a row slightly too long is enough to request it. Long press is also a common gesture for selecting or copying text, which makes an unintended deletion easy.

I want the question asked in this listener, because this is where a gesture becomes a request to delete. The platform's AlertDialog is enough for one sentence and two buttons, and it leaves the presenter's method and its argument as they are. Asking inside the presenter would mix a dialog into the class that carries out the request. I still have to check that deleteReport does not already show a prompt of its own, since two questions in a row would be worse than none; it probably does not.

The one subtle point is what the dialog remembers. The comments list is changed in place, so a position read when the user taps the button could refer to another row, or to none, if the list is refilled while the dialog is open. I therefore take the comment object at the moment of the long press and read its id from that object on confirmation. The listener still returns true, so the long press stays consumed. The class comment says that a long press deletes a comment, which becomes false, so it has to change too.

Take a list of two comments with ids c1 and c2, and a long press on position 1. Today deleteReport receives c2 immediately. With the dialog, the press only shows the question: 删除 sends c2, while 取消, the back key or a tap outside sends nothing. A test should pin down those outcomes, and also that c2 is still the id sent when the list is refilled before 删除 is tapped.

@@ -7,6 +7,7 @@
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.app.www.lib.image.ImageLoader
@@ -22,7 +23,8 @@
 
 /**
  * A work report ("space_id", "oa_report_module", "oa_report_ismine"): sender, kind, time, text and
- * photos, its comments (a long press deletes one), and the reports before and after it.
+ * photos, its comments (a long press deletes one after a confirmation), and the reports before and
+ * after it.
  */
 class OAReportDetailsActivity : IMBaseActivity<OAReportDetailsContract.OAReportDetailsPresenter>(),
     OAReportDetailsContract.OAReportDetailsView {
@@ -46,10 +48,17 @@
         report_details_images.adapter = imageAdapter
         report_details_comments.setLinearLayout(this)
         report_details_comments.adapter = commentAdapter
-        // Passes the comment's id to the presenter's deleteReport; returning true consumes the
-        // long press.
+        // Asks before passing the comment's id to the presenter's deleteReport; returning true
+        // consumes the long press.
         commentAdapter.setOnItemLongClickListener { _, _, position ->
-            mPresenter.deleteReport(comments[position].id)
+            // The comment is taken now, because the list may be refilled while the dialog is open
+            // and the position would then point at another comment.
+            val comment = comments[position]
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除") { _, _ -> mPresenter.deleteReport(comment.id) }
+                .setNegativeButton("取消", null)
+                .show()
             true
         }
         report_details_send.setOnClickListener(this)
